The vehicle record carries a type id and a type description, but neither formatter ever shows them. The debug text lists the record id, year, make and model with their ids, yet leaves out the one other id/description pair the record holds. That makes two records that differ only by type look identical. The human-readable description has no way to mention the type either. I want the debug text to show the type with its id, like make and model. I also want an opt-in way to get the description with the type appended, while today's description stays exactly as it is.

The record holds eight strings. Two of them, typeId and type, are exposed only through getVehicleTypeId and getVehicleType. debugParam builds the id, then the year, then the make description followed by the make id in parentheses, then the model in the same way. getVehicleDescription builds the year, the make description and the "; " delimiter (only when the make description passes StringUtil.isNotEmpty), and then the model description. Neither one reads typeId or type. So a debug line cannot tell two vehicles apart when they share year, make and model but differ in type. A caller who wants "2010 Ford; Focus" with its type also has to splice the text together by hand.

For debugParam the natural fix is to follow the pattern it already uses. It prints the type description when StringUtil.isNotEmpty accepts it, and always prints the type id in parentheses, just as make and model do. I put it right after the record id and before the year, so the two identifying fields sit together. The method is debug output, and its whole purpose is to show ids next to descriptions. Changing its text is part of what is asked, and the class comment and the javadoc example both have to be updated to the new shape.

getVehicleDescription is different. Its text reads as user-facing, and something probably depends on its current shape, so the no-argument form must keep returning exactly what it returns now. I add a form that takes a boolean includeType. The no-argument method simply delegates with false. I considered changing the single method to always include the type, but that silently changes every existing description. I also considered a separate method that concatenates getVehicleDescription() with the type, but that duplicates the formatting decision in two places. A flag on the one builder keeps all the rules in one body.

When includeType is true, the type goes after the model description in parentheses, separated by a space. It is added only when StringUtil.isNotEmpty accepts it, so a blank or missing type never leaves an empty "()" behind. This is the same guard the method already applies to the make description. I do not reuse the "; " delimiter for the type. The type qualifies the whole year/make/model phrase rather than being another step in it.

Take id "42", type "Car" with id "3", year "2010", make "Ford"/"7" and model "Focus"/"9". Today debugParam gives "42 2010 Ford(7) Focus(9) ". Afterwards it gives "42 Car(3) 2010 Ford(7) Focus(9) ", still with the trailing space. getVehicleDescription() gives "2010 Ford; Focus" before and after. getVehicleDescription(true) gives "2010 Ford; Focus (Car)". With an empty make description, the flagged form gives "2010 Focus (Car)".

For edge cases, an empty type in debugParam yields "42 (3) 2010 ...". That mirrors how an empty make description still leaves "(7)", which the existing javadoc already documents as intended. A null typeId prints as "(null)", exactly like a null makeID or modelID does today. I am not changing null handling anywhere; that is a separate question. An empty type with includeType true just returns the untyped description unchanged.

Outside the formatters nothing changes. The fields, the constructor and all getters stay as they are. Other code that copies the record field by field into another vehicle type keeps getting the same values, but the serialized form is not untouched: no field is added or removed, yet the class declares no serialVersionUID, so adding a public method changes the computed one. In debugParam the local tmp is now declared for the type, so the later make lookup becomes a plain assignment to it. The explanatory comment inside the description builder gains the typed example so it stays true for both forms.

A test should pin down four things. First, getVehicleDescription() is byte-for-byte identical to the old output for the sample data, both with and without a make description. Second, getVehicleDescription(true) appends " (Car)" when a type is present and appends nothing when the type is empty. Third, getVehicleDescription(false) equals the no-argument form. Fourth, debugParam now contains "Car(3)" between the id and the year and keeps its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Serializable vehicle record holding id, type, year, make and model ids and descriptions, all as
  * strings set once by the constructor. Two formatters build text from them: debugParam shows ids
- * next to descriptions, and getVehicleDescription gives year, make and model only.
+ * next to descriptions, type included, and getVehicleDescription gives year, make and model,
+ * optionally followed by the vehicle type.
  */
 package com.syberex.igcatalog;
 
@@ -46,19 +47,25 @@
 	public final String getModelID() { return modelID; }
 
 	/**
-	 * Example: id "42", year "2010", make "Ford"/"7", model "Focus"/"9" gives "42 2010 Ford(7)
-	 * Focus(9) " with a trailing space; a description StringUtil.isNotEmpty rejects is dropped but
-	 * its parenthesized id stays.
+	 * Example: id "42", type "Car"/"3", year "2010", make "Ford"/"7", model "Focus"/"9" gives
+	 * "42 Car(3) 2010 Ford(7) Focus(9) " with a trailing space; a description StringUtil.isNotEmpty
+	 * rejects is dropped but its parenthesized id stays.
 	 */
 	public String debugParam()
 	{
 		StringBuffer buff = new StringBuffer();
 		buff.append(id).append(" ");
 
+		String tmp = getVehicleType();
+		if ( StringUtil.isNotEmpty(tmp ) )
+			buff.append(tmp);
+
+		buff.append("(").append(typeId).append(")").append(" ");
+
 		buff.append(getYear());
 		buff.append(" ");
 
-		String tmp = getMakeDesc();
+		tmp = getMakeDesc();
 		if ( StringUtil.isNotEmpty(tmp ) )
 			buff.append(tmp);
 
@@ -74,6 +81,15 @@
 	}
 
 	public String getVehicleDescription()
+	{
+		return getVehicleDescription(false);
+	}
+
+	/**
+	 * Same as getVehicleDescription(), but when includeType is true and the vehicle type passes
+	 * StringUtil.isNotEmpty, the type is added in parentheses after the model description.
+	 */
+	public String getVehicleDescription(boolean includeType)
 	{
 		String DELIMITER = "; ";
 		StringBuffer buff = new StringBuffer();
@@ -91,6 +107,15 @@
 		}
 		buff.append(getModelDesc());
 
+		// With includeType and type "Car" the same data gives "2010 Ford; Focus (Car)"; an empty
+		// type adds nothing.
+		if ( includeType )
+		{
+			tmp = getVehicleType();
+			if ( StringUtil.isNotEmpty(tmp ) )
+				buff.append(" (").append(tmp).append(")");
+		}
+
 		return buff.toString();
 	}
 
